The two row variants of the shopping list each carry their own full copy of the rules for when the toggle and select handlers are reused or rebuilt, so any change to those rules has to be made twice and can easily drift. The variant with markets also does needless work for every row: it searches all markets even when the chosen market means the result is thrown away, and it reads the screen state again for each value. Keep those rules in one place, search only when the market will be shown, and work from one state per row. Rows must look and behave as they do now.

The row content comes in two variants, and both prepare the same two handlers before they call ItemRow. Each asks the composer whether the view model or the item changed, takes the remembered value from composer.N(), compares it with the empty marker, builds a new action if needed and hands it to composer.h0. The toggle and select blocks of one variant match those of the other almost word for word. The real differences are the number passed to the action, which is 1 in case 0 and 0 in the default case, and the keys given to composer.X.

That repetition costs something because the rules are subtle. The toggle handler depends on a non-short-circuit or, so that both composer.i and composer.g run on every pass. The select handler is keyed on the item alone, and a change in the selectedState field does not rebuild it. Today the comments that explain both points stand only in case 0. Somebody who works in the default case meets the same expressions with no warning, and could turn | into || without noticing what that breaks.

The default case has a second weakness. It walks the markets until one has the id in item.marketId, and only afterwards looks at the state's marketId. If that is anything other than 0, the match is dropped and the row receives null. So when one particular market is chosen, every row that is composed pays for a linear scan whose result cannot matter.

The same branch also calls state.getValue() four times: for the markets, for the marketId check, for the highlight and for hasActiveList. Within one pass these calls probably all return the same object, so I do not claim a visible fault. It is still an awkward way to say that one row is drawn from one state, and the repeated cast hides the few fields that the row really uses.

For the handlers I want two private methods, rememberToggle and rememberSelect, each taking the composer, the item and the number for the action. They are instance methods because they need viewModel and selectedState, which are fields already. The explanatory comments move with the code, so they now cover both variants. Each branch then shows just the one number that sets its handlers apart.

I considered folding both cases into a single path with conditionals for the market and the highlight. The variants pass different keys to composer.X and different last arguments to ItemRow, 432 against 0, so a merged path would need a choice at each of those points. That would trade plain repetition for code that is harder to read. Keeping the switch and sharing only the parts that are truly equal is the smaller risk.

One generic method for both handlers is another possibility, but the toggle checks two inputs and the select checks one, and they build different classes. A shared version would have to take the changed flag and some kind of factory, which means creating an extra object on each pass merely to decide whether an object is needed. Two short methods are clearer and create an action only when one has to be built.

The composer.X and composer.r(false) calls around each handler stay in invoke and do not move into the new methods. The keys 38245800 and 38246689 in case 0, and -1012588377 and -1012586176 in the default case, belong to their positions, and I want each opening call next to its closing one. The order of composer calls matters here, so inside the methods I keep it exactly: the change checks first, then N, then h0 only when a new action is built.

For the market I compute showMarket from uiState.marketId == 0 before the loop and make it part of the loop condition. When it is false the loop body never runs and market stays null, which is precisely what the row gets today in that situation. The separate shownMarket variable then has no purpose, and ItemRow can take market directly. The comment above the lookup has to say why the search may not run at all.

Take an item with marketId 5, markets with ids 3 and 5, and a state whose marketId is 3. At present the loop looks at both candidates, settles on the second, and the following line replaces it with null because 3 is not 0. With the new condition showMarket is false, no candidate is examined, and ItemRow receives null just the same. With the state's marketId at 0, both forms examine the two candidates and pass market 5 on.

The edge cases of the lookup keep their results. An item with a null marketId matches nothing and leaves market null, and so does an id that no market has. The iterator is still obtained from markets before the condition is tested, so that access happens for every row as it does today. The highlight comparison does not change either: a highlight of 12 marks the item with id 12, and a null highlight marks no row.

One difference between the variants needs care. The default case gives 0 to its toggle action, and the comment there says that this action skips a null check which the other one performs. If the shared method fixed the number, or derived it from switchId, that could be reversed by accident, because case 0 passes 1 and the default passes 0. I therefore pass the number explicitly and leave the comment at the call where 0 is chosen.

No constructor parameter or public field changes. I know that the calendar column builds two of these objects, one over the open items with switchId 1 and one over the checked items with switchId 0, and both keep working with the same arguments. The class description at the top should say that the market is looked up only for marketId 0 and should name the two methods that now hold the caching rules.

A test should pin down the market passed to the row for a state marketId of 0 and for another value, with matching, missing and null item ids. It should also check that a second pass with the same item and view model reuses both handlers, that a changed item rebuilds both, and that a change reported by composer.i alone rebuilds just the toggle. Finally, it should confirm that composer.g is still called when composer.i has already returned true, in both variants, since that is the easiest rule to lose.

@@ -1,10 +1,10 @@
 /*
  * Row content for one entry of items, looked up by the index passed in, with switchId choosing
  * between two variants. Case 0 shows a bare ItemRow with no market and no highlight. The default
- * case looks up the item's market, passes it on only when the state's marketId is 0, and
+ * case looks up the item's market and passes it on only when the state's marketId is 0, and
  * highlights the row whose id matches highlight. Both variants cache a ToggleItemAction and a
- * SetItemAction in the composer, handing on switchId 1 or 0 respectively. marketState holds a
- * ShoppingUiState, not a market.
+ * SetItemAction in the composer through rememberToggle and rememberSelect, handing on switchId 1
+ * or 0 respectively. marketState holds a ShoppingUiState, not a market.
  */
 package app.shopping;
 
@@ -61,28 +61,10 @@
                     composer.X(1185580123);
                     boolean activeList = ((ShoppingUiState) marketState.getValue()).hasActiveList();
                     composer.X(38245800);
-                    ShoppingListViewModel model = viewModel;
-                    // The non-short-circuit | makes both composer.i and composer.g run on every
-                    // pass; either one reporting true rebuilds the toggle handler.
-                    boolean toggleChanged = composer.i(model) | composer.g(item);
-                    Object rememberedToggle = composer.N();
-                    M.V_2 empty = M.l_2.a;
-                    if (toggleChanged || rememberedToggle == empty) {
-                        rememberedToggle = new ToggleItemAction(model, item, 1);
-                        composer.h0(rememberedToggle);
-                    }
-                    Function0 onToggle = (Function0) rememberedToggle;
+                    Function0 onToggle = rememberToggle(composer, item, 1);
                     composer.r(false);
                     composer.X(38246689);
-                    // The select handler is keyed on the item alone, so a change in the
-                    // selectedState field does not rebuild it.
-                    boolean selectChanged = composer.g(item);
-                    Object rememberedSelect = composer.N();
-                    if (selectChanged || rememberedSelect == empty) {
-                        rememberedSelect = new SetItemAction(item, selectedState, 1);
-                        composer.h0(rememberedSelect);
-                    }
-                    Function0 onSelect = (Function0) rememberedSelect;
+                    Function0 onSelect = rememberSelect(composer, item, 1);
                     composer.r(false);
                     ShoppingScreenKt.ItemRow(item, null, false, activeList, onToggle, onSelect, composer, 432);
                     composer.r(false);
@@ -104,14 +86,17 @@
                 } else {
                     ShoppingItem item = (ShoppingItem) items.get(index);
                     composer.X(-1325805923);
-                    M.W0_2 state = marketState;
-                    // Find the market the item belongs to
-                    Iterator iterator = ((ShoppingUiState) state.getValue()).markets.iterator();
+                    // One read of the state serves the whole row.
+                    ShoppingUiState uiState = (ShoppingUiState) marketState.getValue();
+                    // Find the market the item belongs to. The row shows it only when the state's
+                    // marketId is 0; any other value skips the search and leaves market null.
+                    boolean showMarket = uiState.marketId == 0;
+                    Iterator iterator = uiState.markets.iterator();
                     ShoppingMarket market = null;
                     // Linear scan that stops at the first market whose id equals item.marketId; a
                     // null marketId or no match leaves market null. For example, marketId 5 over
                     // markets 3 and 5 picks the second.
-                    while (iterator.hasNext()) {
+                    while (showMarket && iterator.hasNext()) {
                         ShoppingMarket candidate = (ShoppingMarket) iterator.next();
                         Integer itemMarketId = item.marketId;
                         if (itemMarketId != null && candidate.id == itemMarketId.intValue()) {
@@ -119,41 +104,59 @@
                             break;
                         }
                     }
-                    // A market reaches the row only when the state's marketId is 0; any other
-                    // value sends null even when a match was found.
-                    ShoppingMarket shownMarket = ((ShoppingUiState) state.getValue()).marketId == 0 ? market : null;
                     int itemId = item.id;
-                    Integer highlight = ((ShoppingUiState) state.getValue()).highlight;
+                    Integer highlight = uiState.highlight;
                     // A null highlight never marks a row.
                     boolean highlighted = highlight != null && itemId == highlight.intValue();
-                    boolean activeList = ((ShoppingUiState) state.getValue()).hasActiveList();
+                    boolean activeList = uiState.hasActiveList();
                     composer.X(-1012588377);
-                    ShoppingListViewModel model = viewModel;
-                    boolean toggleChanged = composer.i(model) | composer.g(item);
-                    Object rememberedToggle = composer.N();
-                    M.V_2 empty = M.l_2.a;
-                    if (toggleChanged || rememberedToggle == empty) {
-                        // This variant hands switchId 0 to both actions, so its toggle skips the
-                        // null check that the case 1 toggle performs.
-                        rememberedToggle = new ToggleItemAction(model, item, 0);
-                        composer.h0(rememberedToggle);
-                    }
-                    Function0 onToggle = (Function0) rememberedToggle;
+                    // This variant hands switchId 0 to both actions, so its toggle skips the
+                    // null check that the case 1 toggle performs.
+                    Function0 onToggle = rememberToggle(composer, item, 0);
                     composer.r(false);
                     composer.X(-1012586176);
-                    boolean selectChanged = composer.g(item);
-                    Object rememberedSelect = composer.N();
-                    if (selectChanged || rememberedSelect == empty) {
-                        rememberedSelect = new SetItemAction(item, selectedState, 0);
-                        composer.h0(rememberedSelect);
-                    }
-                    Function0 onSelect = (Function0) rememberedSelect;
+                    Function0 onSelect = rememberSelect(composer, item, 0);
                     composer.r(false);
-                    ShoppingScreenKt.ItemRow(item, shownMarket, highlighted, activeList, onToggle, onSelect, composer, 0);
+                    ShoppingScreenKt.ItemRow(item, market, highlighted, activeList, onToggle, onSelect, composer, 0);
                     composer.r(false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Returns the toggle handler cached in the composer, or builds and caches a new one. The
+     * caller keeps the surrounding composer.X and composer.r calls; actionId is the switchId
+     * handed on to the ToggleItemAction.
+     */
+    private Function0 rememberToggle(M.p_2 composer, ShoppingItem item, int actionId) {
+        // The non-short-circuit | makes both composer.i and composer.g run on every pass; either
+        // one reporting true rebuilds the toggle handler.
+        boolean changed = composer.i(viewModel) | composer.g(item);
+        Object remembered = composer.N();
+        M.V_2 empty = M.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ToggleItemAction(viewModel, item, actionId);
+            composer.h0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /*
+     * Returns the select handler cached in the composer, or builds and caches a new one, under
+     * the same terms as rememberToggle.
+     */
+    private Function0 rememberSelect(M.p_2 composer, ShoppingItem item, int actionId) {
+        // The select handler is keyed on the item alone, so a change in the selectedState field
+        // does not rebuild it.
+        boolean changed = composer.g(item);
+        Object remembered = composer.N();
+        M.V_2 empty = M.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new SetItemAction(item, selectedState, actionId);
+            composer.h0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
